The Route tests convert only a single point, so nothing would catch a conversion that drops points, reorders them, or writes into the route's own list. The language rules of inject are covered only from one side. Naming Chinese explicitly is never checked against leaving the language out. A POI that has Chinese info but none in the user's language is never tested. The tests also overwrite the shared AppStore user and leave it changed, which can leak into other tests. The suite should cover these cases and leave the shared user as it found it.

Today the conversion is checked with one Beijing point. The first test makes a WGS84 route, asks for getGcjPoints and expects the first point to move by more than 100 and less than 1000 metres. It then builds a GCJ02 route holding that point and expects getWgsPoints to land within 5 metres of the start. That proves the formula works for one point. It says nothing about a list. If the conversion produced only the first point, produced the points in a different order, or built the converted list by writing into the route's own list, the single-point test would still pass.

I want a test with several points that lie far apart. I pick three city centres: the Beijing point the file already uses, one near Shanghai at 31.2304, 121.4737, and one near Guangzhou at 23.1291, 113.2644. They are hundreds of kilometres from each other. So the test can require each converted point to lie between 100 and 1000 metres from its own source, at the same index, and a swap would show up at once. The bounds are the ones the existing test uses for Beijing. The GCJ-02 shift in the other two cities is also a few hundred metres, so the same bounds should hold there.

The same test first checks that three points come back, then runs the round trip. A GCJ02 route receives all three converted points through getPoint().addAll, just as the existing test uses getPoint().add for one point. Each back-converted point must lie within 5 metres of its original. For the Beijing point, the first test already requires a shift between 100 and 1000 metres and a return within 5 metres. The new test asks the same of indices 1 and 2 as well.

I also want the converted list to be a different object from the route's point list. The live-list test shows that a route already in the target system hands back its own list. The opposite case is never pinned down. The first test already shows that the converted Beijing point differs from the route's own point by more than 100 metres. So a converting call cannot be returning the route's own unchanged list, and assertNotSame(wgs.getPoint(), gcj) is a fair thing to state. This needs assertNotSame, which is one more static import from org.junit.Assert.

On the language side, the inject test covers an EN user and a user whose User has no language set. The comment there says such a user reads Chinese. It never checks that a user who names ZH_CN explicitly gets the same texts. If the default and the explicit value ever took different paths, nothing would notice. So I extend that test with one more pass. The AppStore user is set to a User parsed from {lang:'ZH_CN'}, a fresh Route is parsed from the same json, and inject runs. The gate section must read "午门 - 紫禁城正门|正门", exactly as for the default user.

I use ZH_CN because it is the spelling the POI info in this file already carries. An EN user already matches EN info, so the user's lang and the POI info's lang are plainly compared in the same form. I avoid inventing a third language code. If lang is an enum, Gson would probably turn an unknown code into null. That would quietly test the default instead of a missing language.

The other untested side is a POI that has info, but only in another language. The cafe in the current test lacks ZH_CN and gets "咖啡|" for a default user. What I care about is that info in a different language is not used as a fallback. So I add a separate test with a POI p3, cname '茶馆', type 'FOOD', and a single ZH_CN info entry. An EN user injects a route whose only section points at p3.

By the rule the cafe case already shows, the title should be the bare cname and the content empty. The type should still come from the POI, as the existing comment says. The expected text is "茶馆||FOOD". The test also asserts that getPois returns just that one section, which is the ordinary case next to the duplicate-pid case already covered. I reuse 'FOOD' because it is the only type value the file shows parsing. Any other value is a guess about an enum I do not have.

The tests write AppStore.getInstance().user and never restore it. AppStore is a singleton, so whatever the last inject test leaves behind stays for every later test in the same JVM. Adding more tests that change the user makes this worse. So I add a field that remembers the user in a @Before method and puts it back in an @After method. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. The existing inject comment, which says the user is replaced before each inject, stays true.

I considered checking a POI with no poiInfo at all, or a route with no points being converted. Nothing in the file shows how Route behaves there, and the answer might be null or an exception. Those would be tests of behaviour I would be guessing at, so I leave them out. I also keep every existing assertion exactly as it is.

Finally, the header comment lists what the class covers. I extend it to mention that longer routes keep their count and order through conversion, that the user's language is matched exactly with no fallback, and that the shared user is restored after each test. Otherwise the description would undersell the file.

@@ -3,11 +3,14 @@
  * of points between WGS84 and GCJ-02, a route already in the requested system handing back its own
  * point list, and inject, which fills the author and the section texts from user and POI maps in
  * the language of AppStore's user. metres measures distances with AMapUtils, so the checks hold
- * whatever the exact numbers of the conversion are.
+ * whatever the exact numbers of the conversion are. Longer routes must keep the count and order of
+ * their points through the conversion, and inject must take info only in the user's own language,
+ * never another one in its place. Each test puts AppStore's user back the way it found it.
  */
 package com.gartanor.walks.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +19,8 @@
 import com.gartanor.walks.image.AppStore;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
+
+    private User savedUser;
+
+    @Before
+    public void saveUser() {
+        savedUser = AppStore.getInstance().user;
+    }
+
+    @After
+    public void restoreUser() {
+        // The inject tests replace the AppStore user; putting it back keeps them from leaking
+        // into other tests of the run.
+        AppStore.getInstance().user = savedUser;
+    }
 
     /**
      * Gson parses leniently here, which is why the tests' JSON can use unquoted keys and single
@@ -53,6 +72,30 @@
         Route back = route("{geoSystem:'GCJ02'}");
         back.getPoint().add(gcj);
         assertEquals(0f, metres(back.getWgsPoints().get(0), wgs.getPoint().get(0)), 5f);
+    }
+
+    @Test
+    public void everyPointOfALongerRouteIsConvertedInItsOwnPlace() throws Exception {
+        Route wgs = route("{geoSystem:'WGS84',point:[{latitude:39.9087,longitude:116.3975},"
+                + "{latitude:31.2304,longitude:121.4737},{latitude:23.1291,longitude:113.2644}]}");
+        List<Point> gcj = wgs.getGcjPoints();
+        // A converted list is a new list; the route keeps its own points.
+        assertNotSame(wgs.getPoint(), gcj);
+        assertEquals(3, gcj.size());
+        // The cities lie hundreds of kilometres apart, so each converted point lying within a
+        // kilometre of its own source shows that the order is kept.
+        for (int i = 0; i < 3; i++) {
+            float shift = metres(wgs.getPoint().get(i), gcj.get(i));
+            assertEquals(true, shift > 100 && shift < 1000);
+        }
+
+        Route back = route("{geoSystem:'GCJ02'}");
+        back.getPoint().addAll(gcj);
+        List<Point> wgsAgain = back.getWgsPoints();
+        assertEquals(3, wgsAgain.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0f, metres(wgsAgain.get(i), wgs.getPoint().get(i)), 5f);
+        }
     }
 
     @Test
@@ -104,5 +147,29 @@
         zh.inject(users, pois);
         assertEquals("午门 - 紫禁城正门|正门", zh.getSection().get(0).getTitle() + "|" + zh.getSection().get(0).getContent());
         assertEquals("咖啡|", zh.getSection().get(1).getTitle() + "|" + zh.getSection().get(1).getContent());
+
+        // Naming Chinese outright reads the same texts as leaving the language out.
+        AppStore.getInstance().user = new Gson().fromJson("{lang:'ZH_CN'}", User.class);
+        Route named = route(json);
+        named.inject(users, pois);
+        assertEquals("午门 - 紫禁城正门|正门", named.getSection().get(0).getTitle() + "|" + named.getSection().get(0).getContent());
+    }
+
+    @Test
+    public void injectLeavesTheTextEmptyWhenThePoiLacksTheUsersLanguage() {
+        Map<String, Poi> pois = new HashMap<>();
+        pois.put("p3", new Gson().fromJson("{id:'p3',cname:'茶馆',type:'FOOD',poiInfo:["
+                + "{lang:'ZH_CN',intro:'老茶馆',sentence:'胡同里的茶'}]}", Poi.class));
+        Map<String, User> users = new HashMap<>();
+        users.put("u1", new Gson().fromJson("{id:'u1',name:'行者官方'}", User.class));
+
+        AppStore.getInstance().user = new Gson().fromJson("{lang:'EN'}", User.class);
+        Route en = route("{uid:'u1',section:[{pid:'p3'}]}");
+        en.inject(users, pois);
+        // The Chinese info is not taken in place of the missing English one: the title is the
+        // bare cname and the content is empty, while the type still comes from the POI.
+        Section s = en.getSection().get(0);
+        assertEquals("茶馆||FOOD", s.getTitle() + "|" + s.getContent() + "|" + s.getType());
+        assertEquals(List.of(s), en.getPois());
     }
 }
